Our indexing configuration can only narrow multisite indexing by listing every site ID to index. To index all sites except one or two (staging, retired or internal sites), the full list has to be written out and kept in step with the site repository, so every new site is silently missed until someone updates it. We want a configurable list of site IDs that are never indexed. It should apply to an explicit site list as well as to the "all sites" default, and to site IDs the site index info service supplies on its own. When the list is empty or unset, behaviour should stay exactly as it is now.

Today the choice of sites to index rests entirely on `siteIDsToIndex`. When it is null, `getSitesToIndex()` returns whatever the site manager's `getAllSites()` hands back, untouched. When it is set, the method looks up each configured ID with `getSite(strId)` and returns one entry per ID, in configured order. There is no way to say "everything but these". An operator who wants to leave out a single site has to switch from the null default to an explicit list, and from then on any site created later is not indexed until that list is edited. That is the gap: the common case of excluding a few sites costs the convenience of the default.

`getSitesToIndex()` feeds `createDefaultIndexInfo()`. There, after `populateSiteIndexInfo(siteInfo)`, site IDs are copied from `getSitesToIndex()` into `siteInfo.getSiteIDs()`, but only when the info is multisite and has no IDs yet. If the site index info service already put IDs in, they never pass through `getSitesToIndex()` at all. So an exclusion that lives only in `getSitesToIndex()` would be bypassed in exactly that case, and the index info could still name an excluded site.

I will add a second string-array property, `excludedSiteIDs`, next to `siteIDsToIndex`, with the same plain setter and getter style. It is applied on top of whichever source of sites is in effect. I considered the alternative of giving `siteIDsToIndex` a special syntax, such as a leading minus on an ID, but that would change the meaning of values people have already configured and mix two concepts in one property. A separate list keeps existing configuration valid and reads clearly in a properties file. I also thought about reusing `excludedItemsAncestorIds`, but that concerns items in a hierarchy, not sites, and is probably consumed elsewhere with that meaning, so it stays as it is.

Matching goes into one protected helper, `isSiteExcluded(String)`, so that both branches of `getSitesToIndex()` and any subclass agree on what "excluded" means. It trims both the candidate and each configured entry, where `isRequiredFlagDisallowed` trims only the candidate flag, and like that method it compares exactly, case-sensitively. Null entries in the configured array are skipped and a null candidate never matches, so a site item without a repository ID, or a stray empty slot in the configuration, cannot throw. A small companion, `hasExcludedSiteIDs()`, tells whether there is anything to exclude at all; that lets the common unconfigured case skip the filtering work and, more importantly, return the very same array object that `getAllSites()` produced, as it does now.

In the all-sites branch, when exclusions exist and the array is not null, I copy the sites into a list, keeping every site whose repository ID is not excluded, and turn it back into an array. A null site in the array is kept as it is, because the current code passes such entries through unchanged and deciding what to do with them is not part of this task. A null result from `getAllSites()` is returned as null, again unchanged. The relative order of the surviving sites is preserved.

In the explicit-list branch the check happens before the lookup: an excluded ID simply `continue`s, so `getSite` is never called for it. That has a useful side effect. Today an ID that the site manager does not know produces a null entry in the result, which `createDefaultIndexInfo()` would later dereference; if such an ID is also excluded, it now disappears before the lookup. I do not otherwise change how unknown IDs are handled, so a non-excluded unknown ID still yields a null entry exactly as before.

For example, with three sites A, B and C, `siteIDsToIndex` null and `excludedSiteIDs` set to {"B"}, the current code returns [A, B, C] and the new code returns [A, C]. With `siteIDsToIndex` = {"A", "B"} and `excludedSiteIDs` = {" B "}, the current code returns the items for A and B, while the new code trims " B " to "B", skips it, and returns only the item for A. With `excludedSiteIDs` null or empty, both branches behave exactly as now.

The comment inside `getSitesToIndex()` currently promises "one entry per ID", which stops being true once excluded IDs are skipped, so it has to say that excluded IDs are dropped from either list while the order of the rest is kept. The Javadoc on `mSiteIDsToIndex` also gets a sentence pointing at the exclusion list, since someone reading only that property would otherwise assume it is the whole story.

In `createDefaultIndexInfo()` I leave the existing fill step alone and add a second step after it: when the info is multisite and exclusions exist, each trimmed excluded ID is removed from `siteInfo.getSiteIDs()`. IDs copied in from `getSitesToIndex()` are already filtered, so for them this is a no-op; it matters only for IDs the service filled in. The collection is probably a set, since the code adds to it and checks emptiness, but I remove in a loop until `remove` returns false so that a list holding duplicates is cleaned as well. `remove(Object)` exists on any collection, so this needs no knowledge of the concrete type.

The ordering inside `createDefaultIndexInfo()` is deliberate. If I removed excluded IDs before the fill step, an info that the service populated with only excluded sites would become empty and then be refilled with every non-excluded site, widening what the caller asked for. Removing afterwards means such an info ends up with no site IDs, which is the honest outcome of "these sites, minus the excluded ones". I will state that in the comment, and also update the existing comment so it no longer reads as the only adjustment made to the site IDs. The removal sits inside the existing try block, so it follows the same rule as the rest of it: nothing here throws `RepositoryException`, and the info is returned as before.

I limit the removal to multisite infos, mirroring the condition of the fill step, because for a non-multisite info the site ID collection is probably not consulted, and touching it there would be a behaviour change the task does not ask for.

Nothing else has to move. `getSitesToIndex()` keeps its signature and the `RepositoryException` it declares; callers that read all output properties or the transformation records are unaffected, and the test that builds a config and sets its indexing application configuration still compiles. No existing default changes: `excludedSiteIDs` starts as null, which excludes nothing. I do not add validation in `doStartService()` for an ID that appears in both lists; exclusion simply wins, and that rule is simple enough to document on the property.

A test should pin down several cases. With `excludedSiteIDs` null, the all-sites branch must return the site manager's array unchanged, and the same array reference. With {"B"} and all sites A, B and C, the result must be [A, C] in that order. With an explicit list {"A", "B"} and exclusion {" B "}, only A must come back and `getSite("B")` must not be called. An exclusion array containing a null entry must not throw. In `createDefaultIndexInfo()`, a multisite info pre-populated with {"A", "B"} and exclusion {"B"} must end with just {"A"}, while a pre-populated {"B"} must end empty rather than being refilled from all sites.

@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * Site IDs to index; when null, all sites are indexed.
+	 * Site IDs to index; when null, all sites are indexed. Sites listed in
+	 * excludedSiteIDs are left out either way.
 	 */
 	private String[] mSiteIDsToIndex;
 
@@ -150,6 +151,20 @@
 	}
 	public String[] getSiteIDsToIndex() {
 		return mSiteIDsToIndex;
+	}
+
+	/**
+	 * Site IDs never to index. Applied after siteIDsToIndex, or after the full
+	 * site list when siteIDsToIndex is null; an ID in both lists is excluded.
+	 * Null or empty excludes nothing.
+	 */
+	private String[] mExcludedSiteIDs;
+
+	public void setExcludedSiteIDs(String[] pExcludedSiteIDs) {
+		mExcludedSiteIDs = pExcludedSiteIDs;
+	}
+	public String[] getExcludedSiteIDs() {
+		return mExcludedSiteIDs;
 	}
 
 	private IndexingApplicationConfiguration mIndexingApplicationConfiguration;
@@ -193,16 +208,53 @@
 		return mExcludedItemsAncestorIds;
 	}
 
+	/**
+	 * Returns true when excludedSiteIDs holds at least one entry.
+	 */
+	protected boolean hasExcludedSiteIDs() {
+		String[] excludedIds = getExcludedSiteIDs();
+		return excludedIds != null && excludedIds.length > 0;
+	}
+
+	/**
+	 * Returns true if the given site ID is listed in excludedSiteIDs. Both sides
+	 * are trimmed and compared exactly; null entries and a null ID never match.
+	 */
+	protected boolean isSiteExcluded(String pSiteId) {
+		String[] excludedIds = getExcludedSiteIDs();
+		if (excludedIds == null || pSiteId == null)
+			return false;
+		String strId = pSiteId.trim();
+		for (String strExcluded : excludedIds) {
+			if (strExcluded != null && strId.equals(strExcluded.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	public RepositoryItem[] getSitesToIndex() throws RepositoryException {
 		RepositoryItem[] result;
 		// A null ID list means all sites; an empty array yields an empty result. Otherwise the
-		// result follows the configured ID order, one entry per ID.
+		// result follows the configured ID order, one entry per ID that is not excluded. Excluded
+		// sites are dropped from the full site list too, and the rest keep their order.
 		if (getSiteIDsToIndex() == null) {
 			result = getSiteIndexInfoService().getSiteManager().getAllSites();
+			if (result != null && hasExcludedSiteIDs()) {
+				List<RepositoryItem> listSites = new ArrayList<>();
+				for (RepositoryItem site : result) {
+					if (site == null || !isSiteExcluded(site.getRepositoryId()))
+						listSites.add(site);
+				}
+				result = listSites.toArray(new RepositoryItem[0]);
+			}
 		} else {
 			List<RepositoryItem> listSites = new ArrayList<>();
-			for (String strId : getSiteIDsToIndex())
+			for (String strId : getSiteIDsToIndex()) {
+				// Excluded IDs are skipped before the lookup, so they never reach the site manager.
+				if (isSiteExcluded(strId))
+					continue;
 				listSites.add(getSiteIndexInfoService().getSiteManager().getSite(strId));
+			}
 			result = listSites.toArray(new RepositoryItem[0]);
 		}
 		return result;
@@ -721,12 +773,25 @@
 				SiteIndexInfo siteInfo = info.getSiteIndexInfo();
 				getSiteIndexInfoService().populateSiteIndexInfo(siteInfo);
 				// Site IDs are filled from getSitesToIndex() only for a multisite info that has
-				// none yet. A RepositoryException is logged and the partly populated info is still
-				// returned.
+				// none yet; excluded IDs are then removed. A RepositoryException is logged and the
+				// partly populated info is still returned.
 				if (siteInfo.isMultisite() && siteInfo.getSiteIDs().isEmpty()) {
 					RepositoryItem[] sites = getSitesToIndex();
 					for (RepositoryItem site : sites) {
 						siteInfo.getSiteIDs().add(site.getRepositoryId());
+					}
+				}
+				// IDs the site index info service filled in itself do not pass through
+				// getSitesToIndex(), so excluded ones are removed here as well. This runs after the
+				// fill above, so an info left empty by it is not refilled with all sites.
+				if (siteInfo.isMultisite() && hasExcludedSiteIDs()) {
+					for (String strExcluded : getExcludedSiteIDs()) {
+						if (strExcluded == null)
+							continue;
+						String strId = strExcluded.trim();
+						while (siteInfo.getSiteIDs().remove(strId)) {
+							// keep removing until no copy of the ID is left
+						}
 					}
 				}
 			} catch (RepositoryException re) {
